When the taste name dialog rejects input, the user gets only a one-second toast: "必须顺序填写" for a gap or "口味名称重复" for a duplicate. Nothing shows which of the five rows is at fault. Each row already has a tip label beside its text field, and typing in the row clears it, but no code ever writes to those labels.

Both the add and the modify button should mark the offending row in its tip label. A gap should point at the empty row that needs filling. A duplicate should point at the later copy and say which earlier row it repeats. The toasts and the order of the checks stay as they are.

Today both button listeners in `exec` start with the same two guards. `isInputSkip()` returns true when an empty field is followed directly by a filled one, and `isInputRepeat()` returns true when some field equals a later non-empty field. Each guard shows a toast and returns. Both methods answer only yes or no, so the listener cannot know which row caused the rejection, even if it wanted to say so.

The row widgets are already in place. `init` builds a `tipLabel` for every row and keeps it in `tipLabelList`, parallel to `textFields`. Each text field gets a key listener that calls `clrTipLabel(index)` on any key press. So the tear-down half of a per-row hint exists, but nothing ever sets a tip. That is the gap I want to close. The widgets and their clearing are ready, and only the decision about which row to mark and the text to put there are missing.

The first step is for the checks to report positions instead of booleans. I turn the gap check into `getSkipIndex()`. The loop stays the same, but it returns `i`, the empty field whose successor is filled, or -1 when the filled fields are contiguous. I turn the duplicate check into `getRepeatPair()`. It returns `{i, j}` for the first matching pair, or null. The loops, the bounds and the rule that empty later fields are skipped do not change, so the set of inputs that gets rejected is exactly the same as now. Only what the checks report is richer. Both methods are private, so no other class depends on their names.

I considered keeping the boolean methods and writing the tips from inside them. That would hide a UI side effect inside what reads like a predicate, and both listeners would still carry two copied guard blocks. Instead I add one private `checkInput()` that both listeners call. It clears every tip, runs the gap check and then the duplicate check in the current order, writes the hint, shows the same toast text with the same 1000 duration, and returns false on the first problem. The two listeners each shrink to a single `if(!checkInput()) return;`, which removes the duplicated validation block.

Clearing all tips at the start of each check matters. The key listener clears only the row being typed in. Suppose row 3 was flagged as a duplicate, and the user fixes the clash by changing row 1 instead. Row 3's hint would then still be showing on the next press. Running `clrTipLabel` over every index first means the labels always reflect the latest press. I reuse `clrTipLabel` instead of calling `setText("")` directly, so the existing "only clear if non-empty" behaviour stays the single way a tip gets cleared.

For a gap, the tip goes on the empty row that `getSkipIndex` finds, with "请先填写此项". Take the input "a", "", "b", "", "". Today the add button shows "必须顺序填写" and nothing else. With the change it shows the same toast, and row 2's tip reads "请先填写此项". Typing in row 2 fires its key listener and clears the hint.

For a duplicate, the tip goes on the later row `j`, since that is the copy the user most likely just typed. The tip text names the earlier row as `j`'s partner: "与第" + (i+1) + "项重复". Take "咸", "辣", "咸", "", "". There is no gap, so the duplicate check runs and finds the pair {0, 2}. Row 3 shows "与第1项重复", and the toast is "口味名称重复" as before. Row numbers in the tip are one-based to match the captions that `init` sets with `i + "："`.

There is one edge case in the gap check that I keep on purpose. With "a", "", "", "b", "", the existing loop does not flag index 1, because its successor is empty. The first index it flags is 2, the empty field right before "b". So the hint lands on row 3. Once row 3 is filled, the next press flags row 2. That follows from the check as it stands. Changing which index counts as the gap would be a separate decision, and the rejection rule would stay the same.

In the duplicate check, an empty field at `i` compared against a later non-empty field never matches, and two empty fields never get compared because the later empty one is skipped. So `getRepeatPair` cannot point at a blank row. Index `j` is always below `tipLabelList.size()`, because both lists are filled in the same loop in `init`, so the `get` calls are safe. `clrTipLabel` calls `getText().equals` on the label. That already runs on every key press, so the labels probably start with an empty string and not null.

Some comments become false and need mending. The class comment now says the buttons mark the offending row until the user types in it again. The field comment on `textFields`/`tipLabelList` notes that the tip labels carry these hints. The `getInputCount` comment says its value equals the filled prefix "only after isInputSkip has passed". It now refers to `getSkipIndex` returning -1. The check order is unchanged, so `getInputCount` still runs only on contiguous input in both listeners.

Nothing a caller sees changes apart from the labels. `onConfirmListener` gets the same lists at the same moments. The modify branch still renames, appends or routes to `checkTaste` as before. The dialog still stays open when input is rejected. `checkTaste` is public and does no validation of its own, so it needs no change. The caller that sets `tsItemList` and `deleteTasteItemList` and installs the listener is unaffected.

A test should pin down a few cases. "a", "", "b" puts "请先填写此项" on row 2 and does not call the listener. "咸", "辣", "咸" puts "与第1项重复" on row 3. After a failed press, changing a different row and pressing again clears the stale hint. Typing in a flagged row clears its hint. Valid input leaves every tip empty. Both the add and the modify use need coverage, because each has its own listener.

@@ -2,7 +2,8 @@
  * Lets the user enter up to five taste names in order and turns them into TasteItem objects for a
  * caller. init builds five rows (number label, text field, tip label) once, and exec then fills
  * the fields from tasteItemList and wires the add or modify button for the dialog's use. Both
- * buttons first reject gaps between filled fields and duplicate names. Because filled fields then
+ * buttons first reject gaps between filled fields and duplicate names, marking the offending row in
+ * its tip label until the user types in that row again. Because filled fields then
  * run contiguously from the first, the count of non-empty fields doubles as the number of items to
  * keep. Adding hands a fresh list to onConfirmListener. Modifying edits tasteItemList in place,
  * and when items are removed, checkTaste gathers them into deleteTasteItemList and hands that list
@@ -37,7 +38,8 @@
 	 */
 	private Logger log = LoggerUtil.getLogger(TasteNameDialog.class);
 	/**
-	 * Parallel to tipLabelList: index i in both lists belongs to row i+1.
+	 * Parallel to tipLabelList: index i in both lists belongs to row i+1. The tip labels carry the
+	 * per-row validation hints written by checkInput.
 	 */
 	private List<NTextField> textFields = null;
 	private List<NLabel> tipLabelList = null;
@@ -111,12 +113,7 @@
 			this.addConfirmBtnListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					if(isInputSkip()){
-						Toast.makeText("必须顺序填写", 1000).showToast();
-						return;
-					}
-					if(isInputRepeat()){
-						Toast.makeText("口味名称重复", 1000).showToast();
+					if(!checkInput()){
 						return;
 					}
 					
@@ -142,12 +139,7 @@
 			this.addAlterBtnListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					if(isInputSkip()){
-						Toast.makeText("必须顺序填写", 1000).showToast();
-						return;
-					}
-					if(isInputRepeat()){
-						Toast.makeText("口味名称重复", 1000).showToast();
+					if(!checkInput()){
 						return;
 					}
 					//更新原口味信息 和/或 添加新口味
@@ -243,10 +235,38 @@
 	}
 	
 	/**
-	 * Returns true when an empty field is followed directly by a filled one. For "a", "", "b" it
-	 * returns true at index 1. The last field has no successor, so it is skipped.
-	 */
-	private boolean isInputSkip() {
+	 * Clears every row's tip, then runs the gap check before the duplicate check. On the first
+	 * problem found it writes a hint into the tip label of the row the user has to change and shows
+	 * the toast for that problem. Returns true when the input can be used.
+	 */
+	private boolean checkInput() {
+		for(int i = 0; i < tipLabelList.size(); i++){
+			clrTipLabel(i);
+		}
+		
+		int skipIndex = getSkipIndex();
+		if(skipIndex >= 0){
+			tipLabelList.get(skipIndex).setText("请先填写此项");
+			Toast.makeText("必须顺序填写", 1000).showToast();
+			return false;
+		}
+		
+		int[] repeatPair = getRepeatPair();
+		if(repeatPair != null){
+			tipLabelList.get(repeatPair[1]).setText("与第" + (repeatPair[0]+1) + "项重复");
+			Toast.makeText("口味名称重复", 1000).showToast();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first empty field that is followed directly by a filled one, or -1
+	 * when the filled fields are contiguous. For "a", "", "b" it returns 1. The last field has no
+	 * successor, so it is skipped.
+	 */
+	private int getSkipIndex() {
 		int size = textFields.size();
 		for(int i = 0; i < size; i++){
 			if(i == size-1){
@@ -256,20 +276,21 @@
 				String text = textFields.get(i).getText();
 				if(text.equals("")){
 					if(!textFields.get(i+1).getText().equals("")){
-						return true;
-					}
-				}
-			}
-		}
-		
-		return false;
-	}
-
-	/**
-	 * Compares each field with every later non-empty field. Empty later fields are skipped, so
-	 * blanks never count as duplicates of each other.
-	 */
-	private boolean isInputRepeat() {
+						return i;
+					}
+				}
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Compares each field with every later non-empty field and returns the first matching pair as
+	 * {earlier index, later index}, or null when all names differ. Empty later fields are skipped,
+	 * so blanks never count as duplicates of each other.
+	 */
+	private int[] getRepeatPair() {
 		int size = textFields.size();
 		for(int i = 0; i < size; i++){
 			String text = textFields.get(i).getText();
@@ -281,16 +302,16 @@
 				}
 				
 				if(text.equals(nextText)){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+					return new int[]{i, j};
+				}
+			}
+		}
+		
+		return null;
 	}	
 	
 	/**
-	 * Counts non-empty fields wherever they sit. Only after isInputSkip has passed does this equal
+	 * Counts non-empty fields wherever they sit. Only after getSkipIndex has returned -1 does this equal
 	 * the length of the filled prefix.
 	 */
 	private int getInputCount() {
